Once an integrator customises the adjustment tool's option list or quick options, the only way back to the stock set is to retype all thirteen adjustment entries, with their ids, labels and icons, by hand. Integrators who just want the defaults minus one tool, or in a different order, have the same problem. The default entries should be available as fresh lists that callers can edit and hand to the setters. It should also be possible to restore either list to its defaults in place, so views already bound to the live lists see the change.

Today the public constructor is the only place that knows what the default configuration is. It creates an empty DataSourceArrayList for optionList and calls add thirteen times, from the reset option through sharpness. It does the same for quickOptionList with a SpaceFillItem(1) and the undo and redo HistoryOption entries, both created with false. Those entries are written straight into the instance fields, so nothing outside the constructor can build them again. A caller that has replaced the list through setOptionList has no way back short of building a new UiConfigAdjustment, and that does not help because the panel reads its config from the state handler.

That is the gap. The class already works hard to keep the live list objects stable. The setters pass new contents to the existing list's set method instead of reassigning the field, so a reference taken earlier from getOptionList or getQuickOptionList stays valid. The missing piece is a source of default contents to feed into that same mechanism. The common customisations, such as dropping the temperature tool or moving sharpness to the front, all start from the defaults.

I want two public static factories: one returns an ArrayList of the default AdjustOption entries and one returns an ArrayList of the default quick OptionItem entries. Each call builds new AdjustOption, ImageSource, SpaceFillItem and HistoryOption objects. The lists they return therefore belong to the caller alone and can be trimmed, reordered or extended before being passed to setOptionList or setQuickOptionList. The return types are ArrayList because the non-varargs setters already accept exactly that, so the result plugs into the existing API with no conversion.

On top of the factories come resetOptionList and resetQuickOptionList. They follow the in-place pattern of the setters: this.optionList.set(createDefaultOptionList()) and the matching call for the quick options. The field keeps its object, and the panel, which gets its lists from getOptionList and getQuickOptionList, keeps looking at the live list.

The constructor should not keep its own copy of the defaults next to the factories. Two copies would drift apart the first time someone adds a tool in one place and forgets the other. The constructor now creates the two empty DataSourceArrayList instances exactly as before and fills each with set from the matching factory. The order of the entries is whatever the factory adds, so a fresh config still lists reset, brightness, contrast, saturation, clarity, shadow, highlight, exposure, gamma, blacks, whites, temperature, sharpness, and then the three quick options in their current order. No listener can be attached during construction, so filling through set instead of individual add calls probably makes no observable difference. The existing setters already use set on these lists in exactly this way.

I looked at an alternative the code suggests, which is to keep a static default list and hand out copies of it. I reject it because copying the list would still share the option objects. OptionItem subclasses such as HistoryOption are created with a state flag, and sharing those items between two configs, or between the defaults and a live list, could leak state across instances. Building new objects on every call avoids that.

To keep the structure obvious, the add sequences stay exactly where they are. The constructor closes early, and the lines that followed become the bodies of the two static methods. Each method declares a local list whose name matches the field name it used to fill, so the add lines read the same as before. The locals shadow the instance fields, which is legal in a static method and cannot be confused with them there, since a static method has no access to instance fields anyway. The explanatory comments about list order and option ids move along with the add calls, and they are still true. The sharpness entry is still the last one added, and a default list still has thirteen entries starting with reset.

Some things deliberately stay as they are. The Parcel constructor does not touch the factories. It rebuilds both lists from the parcel in the same order as before, so the parceled layout does not change. writeToParcel is not involved. hasChanges and hasNonDefaults still return false. Making them track customisations would need either a stored flag, which would change what gets parceled, or an equality check on option items that I would first have to verify, so that is a separate piece of work. The Event enum is unchanged.

The file's header comment currently says both lists are "filled with defaults by the public constructor" and that "the setters never replace those objects". Both statements need adjusting. The constructor now fills from the factories, and the reset methods join the setters as in-place operations. I rewrite that sentence so the comment describes the factories, the freshness of their results, and the reset methods, and I leave the Parceling and hasChanges sentences alone.

Here is a concrete case. A caller runs setOptionList(brightnessOption, contrastOption). Today getOptionList().size() is then 2 and stays 2 for the life of the config unless the caller re-creates all thirteen entries. With the new code, resetOptionList() makes getOptionList().size() 13 again, with the OPTION_RESET entry first and the OPTION_SHARPNESS entry last. The reference the caller held from getOptionList() before the reset is the same object afterwards.

A second case: a caller wants every default except the reset button. It calls createDefaultOptionList(), removes index 0, and passes the list to setOptionList. The live list then holds twelve entries starting with brightness. A second call to createDefaultOptionList() still returns thirteen entries starting with reset, because the first call's list was never shared. Likewise, createDefaultQuickOptionList() returns three items: the SpaceFillItem, then undo, then redo.

There are some edge cases. Resetting an untouched config refills the list with equal but new objects, which costs a handful of allocations and ImageSource wrappers. That is trivial for thirteen entries and only happens on explicit request. Calling a reset after the object was rebuilt from a Parcel works the same way, because the fields then hold the lists from createTypedDataSourceArrayList and set is called on those. The factories are static and need no instance, so a caller can build the desired list before any config is available. The existing varargs setters keep their behaviour, including passing an empty list when called without arguments.

Callers are unaffected. The panel reads the lists through getQuickOptionList and getOptionList, and the panel test iterates getOptionList() on the state model. Both still get a DataSourceArrayList with the same thirteen default entries in the same order. No public name changes, and the only additions are the two factories and the two reset methods.

A test should check several things. It should check that a new config's option list has 13 entries with reset first and sharpness last, and that its quick list has 3 entries. It should check that after setOptionList with two options and then resetOptionList, the same list reference reports 13 entries again, and the same for the quick list. It should check that two calls to createDefaultOptionList return different list objects whose entries at the same index are also different objects, so mutating one result leaves the other at thirteen entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the adjustment tool's UI configuration: an ordered list of adjustment options and a list
- * of quick options, both filled with defaults by the public constructor. The getters return the
- * live list objects. The setters never replace those objects; they pass new contents to the
- * existing list's set method. Parceling writes the Settings state, then optionList, then
+ * of quick options. The public constructor fills both from the public default factories, which
+ * return fresh, independent lists that callers may trim or reorder before passing them to a
+ * setter. The getters return the live list objects. The setters and the reset methods never
+ * replace those objects; they pass new contents to the existing list's set method, so views bound
+ * to the live lists follow along. Parceling writes the Settings state, then optionList, then
  * quickOptionList, and the Parcel constructor reads them back in that same order. hasChanges and
  * hasNonDefaults always return false, so nothing in this class is reported as modified.
  */
@@ -40,10 +42,25 @@
     public UiConfigAdjustment() {
         super(Event.class);
 
+        // Both lists are created once here and afterwards only refilled in place. Their default
+        // contents come from the same factories that callers and the reset methods use.
+        optionList = new DataSourceArrayList<>();
+        optionList.set(createDefaultOptionList());
+
+        quickOptionList = new DataSourceArrayList<>();
+        quickOptionList.set(createDefaultQuickOptionList());
+    }
+
+    /**
+     * Builds the default adjustment options in display order, starting with reset and ending with
+     * sharpness. Every call creates new option objects, so the returned list belongs to the caller
+     * alone and can be changed before it is passed to setOptionList.
+     */
+    public static ArrayList<AdjustOption> createDefaultOptionList() {
         // List order is the order of the adds below. The first AdjustOption argument is the
         // panel's option id, not the list position, so moving an entry keeps its id tied to its
         // own label and icon.
-        optionList = new DataSourceArrayList<>();
+        ArrayList<AdjustOption> optionList = new ArrayList<>();
         optionList.add(new AdjustOption(
                 AdjustmentToolPanel.OPTION_RESET,
                 R.string.pesdk_adjustments_button_reset,
@@ -111,16 +128,24 @@
                 R.string.pesdk_adjustments_button_sharpnessTool,
                 ImageSource.create(R.drawable.imgly_icon_option_sharpness)
         ));
-
+        return optionList;
+    }
+
+    /**
+     * Builds the default quick options. Every call creates new items, so the returned list
+     * belongs to the caller alone and can be changed before it is passed to setQuickOptionList.
+     */
+    public static ArrayList<OptionItem> createDefaultQuickOptionList() {
         // Default quick options are a SpaceFillItem, then undo and redo as HistoryOptions, both
         // created with false.
-        quickOptionList = new DataSourceArrayList<>();
+        ArrayList<OptionItem> quickOptionList = new ArrayList<>();
         // The argument of 1 is passed on to SpaceFillItem as given.
         quickOptionList.add(new SpaceFillItem(1));
         // Undo and redo use the panel's OPTION_UNDO and OPTION_REDO ids, so the panel can tell
         // them apart from the adjust options by id.
         quickOptionList.add(new HistoryOption(AdjustmentToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo, false));
         quickOptionList.add(new HistoryOption(AdjustmentToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo, false));
+        return quickOptionList;
     }
 
     public DataSourceArrayList<OptionItem> getQuickOptionList() {
@@ -141,6 +166,14 @@
         this.quickOptionList.set(Arrays.asList(quickOptions));
     }
 
+    /**
+     * Restores the default quick options in place. The list object returned by
+     * getQuickOptionList stays the same; only its contents are replaced by fresh default items.
+     */
+    public void resetQuickOptionList() {
+        this.quickOptionList.set(createDefaultQuickOptionList());
+    }
+
     public DataSourceArrayList<AdjustOption> getOptionList() {
         return optionList;
     }
@@ -155,6 +188,14 @@
 
     public void setOptionList(AdjustOption... optionList) {
         this.optionList.set(Arrays.asList(optionList));
+    }
+
+    /**
+     * Restores the default adjustment options in place. The list object returned by
+     * getOptionList stays the same; only its contents are replaced by fresh default options.
+     */
+    public void resetOptionList() {
+        this.optionList.set(createDefaultOptionList());
     }
 
     @Override
